Chat notifications from profiles that are not marked as real are limited to one per second, and anything arriving inside that second is thrown away. When such a chat sends several messages quickly, the user sees the first and never hears about the last, although the newest text is the one that matters. Keep the one-per-second limit, but once it allows, show the most recent message that was held back. Do not show it if a newer notification for that chat has already gone out, if the user has opened that chat, or if notifications no longer apply to it.

The throttle in showNotification is a plain discard. When reliable is false and less than 1000 ms have passed since lastNotifyTime, the function returns and nothing remembers the call. The observer passes reliable = entity.isReal, so this only touches chat events whose profile does not have isReal set. Calls that leave reliable at its default of true never meet the check.

Dropping calls keeps the rate down, but it keeps the wrong end of a burst. The first message wins because it arrives when the window is open, and everything after it within the second is lost. If the sender then goes quiet, no later call comes along to correct the picture, so the user is left with an outdated line and no hint that more was said.

Take a sender without isReal whose calls reach showNotification at 0, 300, 600 and 900 ms, after a quiet period. Today the call at 0 passes and sets lastNotifyTime; the other three find 300, 600 and 900 ms elapsed, all under 1000, and return. Only the first text is ever shown. With the new behaviour the call at 0 still goes out at once, the one at 300 is held, the ones at 600 and 900 each replace it, and about 1000 ms after the first the text from 900 is shown.

The smallest alternative is to shorten the window or drop the throttle for these profiles, but that gives up the protection it exists for. Another is a queue that drains one entry per second, yet a long burst would then keep producing stale notifications well after the sender has stopped. A single slot holding the newest call fits better: the rate stays as it is, memory is bounded, and what appears is current. The cost is that when two chats are throttled in the same second, the later one displaces the earlier, which today would be lost as well.

I keep the limit in one constant and compute the time left in throttleRemaining, clamped between 0 and 1000. A positive remainder means exactly what the present comparison means, elapsed time below 1000, so the same calls are throttled as before. A call 400 ms after the previous one gives a remainder of 600, which doubles as the delay before the held message is looked at again. At exactly 1000 ms the remainder is 0 and the call passes, as it does now.

The upper clamp matters when the wall clock is set back. Elapsed time then goes negative, and an unclamped delay could be as long as the clock jump. With the clamp, the held message is checked again after at most a second and waits until the window has really ended. Any reliable notification in the meantime writes a fresh lastNotifyTime and gets things moving again. I leave lastNotifyTime on wall-clock time, since it is a public property and changing its meaning is not needed here.

The wait runs on a Handler bound to the main looper. When it fires, takeHeldNotification checks the remainder once more, because a reliable notification from another chat may have moved lastNotifyTime forward. Suppose a message is held at 400 and a reliable one from a different chat goes out at 900. The runnable fires at about 1000, finds roughly 900 ms left, and posts itself again, so the held text appears near 1900 instead of crowding the other one.

Once the window is over, the held message goes back through showNotification with reliable = true. That is safe because the throttle has just been checked under the lock, and it avoids putting the message back in the slot over a newer one. Going through the same function also means the choice between in-app text and a system notification follows the state at the moment of display, not the state when the message arrived.

Ordering within one chat needs care. If a message is held and a newer call for the same chat then passes the throttle, showing the held text afterwards would put old words over new ones. So every call that passes discards a held message with the same chatWithId, right after it records lastNotifyTime. A held message from a different chat is left alone, because it has not been superseded. The match is on chatWithId only, so a global tip carrying the same id also clears it.

Up to a second can pass before the held message is shown, and things may change in that time. On delivery I ask isWindowEnabled and shouldNotify again, so a window list that has since disabled the cmd, or a chat the user is now looking at, stops it. The observer probably ran both questions already when the event came in, so this simply applies the same rules to the later moment.

That recheck does not cover someone who opens the chat and leaves again before the delay is up. I therefore give currentChatWithId a setter that discards a held message for the chat being opened. The property keeps its name and type, so assignments elsewhere compile as they do today. The chat page assigns 0L to it, and that only clears a held message whose chat id is itself 0. I still have to check that every way of opening a chat assigns the real id here; the recheck on delivery depends on the same value.

Threads are the other point. The comment on messageLiveData says showNotification can run on the OkHttp callback thread, while the delayed work runs on the main thread. Holding, discarding and taking the message are therefore synchronized on the object. Display itself happens outside that lock, so starting an avatar load does not block another thread that wants to hold a message. Writing lastNotifyTime before the synchronized discard also means a later take sees the updated time.

Two comments would mislead afterwards. The example in showNotification says an unreliable call at 400 ms is dropped, which becomes false. The note beside fetchProfile about throttled profiles should say that the newest one is shown later. The header also deserves a sentence on this, since it is where a reader first learns about throttling. The remark that a failed profile lookup silently drops the notification stays accurate, because such a failure never reaches the throttle.

A test should pin the burst above: one notification at once, one after the window, the second carrying the last text. It should also cover a newer reliable message from the same chat cancelling the held one, a reliable message from another chat only postponing it, and opening the chat discarding it. A last case should confirm that reliable calls close together all go out immediately. Moving the main looper's clock forward will need a test environment that can control it, and the wall clock has to move with it because the remainder is computed from System.currentTimeMillis().

@@ -6,7 +6,8 @@
  * ChatTitleResolver, and then fetchProfile supplies the sender's name and avatar from the local
  * database or a protobuf HTTP call. showNotification shares lastNotifyTime for throttling and
  * reads MainFragment.status to choose between messageLiveData and a heads-up notification that is
- * posted only after the avatar load finishes.
+ * posted only after the avatar load finishes. A throttled chat event is held instead of lost: the
+ * newest one is shown when the one-second window ends, unless it has been superseded by then.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -56,8 +59,13 @@
     var lastNotifyTime: Long = 0
     /**
      * An event whose chatWithId equals this value falls into shouldNotify's suppressed branch.
+     * Setting it also discards a held notification of that chat, since the user now reads it there.
      */
     var currentChatWithId: Long = 0
+        set(value) {
+            field = value
+            dropHeldNotification(value)
+        }
     const val TAG = "MessageNotificationManager"
     /**
      * Read by isWindowEnabled; an empty list leaves every cmd enabled.
@@ -69,6 +77,31 @@
      * fetchProfile uses.
      */
     val messageLiveData = MutableLiveData<SpannableString>()
+
+    /**
+     * Length of the window in which only one unreliable notification is shown.
+     */
+    private const val THROTTLE_MILLIS = 1000L
+
+    /**
+     * The arguments of a throttled showNotification call, kept until the window ends.
+     */
+    private class HeldNotification(
+        val chatWithId: Long,
+        val title: String,
+        val avatar: String,
+        val content: String,
+        val channelId: String,
+        val chatEntity: ChatEntity
+    )
+
+    /**
+     * Only the newest throttled call is kept. Access it from synchronized functions, because
+     * showNotification can run on the main thread as well as on an OkHttp thread.
+     */
+    private var heldNotification: HeldNotification? = null
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    private val showHeldRunnable = Runnable { showHeldNotification() }
 
     /**
      * Returns an intent only for cmd 2052 while the app is not in the foreground; a null result
@@ -115,6 +148,65 @@
         return true
     }
 
+    /**
+     * Milliseconds until the throttle window ends, 0 when it is over. The upper bound keeps the
+     * wait short if the wall clock has been set back.
+     */
+    private fun throttleRemaining(): Long =
+        (THROTTLE_MILLIS - (System.currentTimeMillis() - lastNotifyTime)).coerceIn(0L, THROTTLE_MILLIS)
+
+    /**
+     * Replaces any notification held before, so a burst ends with its latest message.
+     */
+    @Synchronized
+    private fun holdNotification(notification: HeldNotification){
+        heldNotification = notification
+        throttleHandler.removeCallbacks(showHeldRunnable)
+        throttleHandler.postDelayed(showHeldRunnable, throttleRemaining())
+    }
+
+    @Synchronized
+    private fun dropHeldNotification(chatWithId: Long){
+        if (heldNotification?.chatWithId == chatWithId){
+            heldNotification = null
+            throttleHandler.removeCallbacks(showHeldRunnable)
+        }
+    }
+
+    /**
+     * Returns null while the window is still open, which happens when another notification was
+     * shown during the wait; the held one is then tried again later.
+     */
+    @Synchronized
+    private fun takeHeldNotification(): HeldNotification?{
+        val held = heldNotification ?: return null
+        val remaining = throttleRemaining()
+        if (remaining > 0){
+            throttleHandler.postDelayed(showHeldRunnable, remaining)
+            return null
+        }
+        heldNotification = null
+        return held
+    }
+
+    private fun showHeldNotification(){
+        val held = takeHeldNotification() ?: return
+        // The settings or the open chat may have changed during the wait.
+        if (!isWindowEnabled(held.chatEntity) || !shouldNotify(held.chatEntity)){
+            return
+        }
+        // takeHeldNotification has already checked the throttle.
+        showNotification(
+            held.chatWithId,
+            held.title,
+            held.avatar,
+            held.content,
+            channelId = held.channelId,
+            chatEntity = held.chatEntity,
+            reliable = true
+        )
+    }
+
     private fun showNotification(
         chatWithId: Long,
         title: String,
@@ -125,13 +217,16 @@
         reliable: Boolean = true
     ) {
         // Throttle to one notification per second unless forced
-        if(System.currentTimeMillis() - lastNotifyTime < 1000 && !reliable){
-            // For example, an unreliable call 400 ms after the previous one is dropped; reliable
-            // true skips this check.
+        if(!reliable && throttleRemaining() > 0){
+            // For example, an unreliable call 400 ms after the previous one is held for about
+            // 600 ms; reliable true skips this check.
+            holdNotification(HeldNotification(chatWithId, title, avatar, content, channelId, chatEntity))
             return
         }
         // Set before the status branch, so in-app banners also count toward the throttle.
         lastNotifyTime = System.currentTimeMillis()
+        // This call is newer than anything held for the same chat.
+        dropHeldNotification(chatWithId)
         // In main page state 1 the text is posted for in-app display instead of a system notification
         if(MainFragment.status.value == 1){
            // In right-to-left layouts the content comes before the title.
@@ -338,8 +433,9 @@
                     if(ChatTitleResolver.isTitleNeeded(chatEntity)){
                         ChatTitleResolver.getLastChatText(WinkApplication.context!!, chatEntity).let {
                             // reliable follows isReal, so only profiles without isReal set are
-                            // throttled; onFailed is empty, so a failed profile lookup silently
-                            // drops the notification.
+                            // throttled, and the newest throttled one is shown once the window
+                            // ends; onFailed is empty, so a failed profile lookup silently drops
+                            // the notification.
                             fetchProfile(chatEntity.chatWithId, onSuccess = { entity ->
                                 showNotification(chatEntity.chatWithId, entity.username ?: "", entity.avatar ?: "", it, chatEntity = chatEntity, reliable = entity.isReal)
                             }, onFailed = {
